The gallery always opens on the Photos tab, so a screen that wants to send the student straight to the videos has no way to ask for that. The gallery should accept an optional type in its arguments, such as "Video", and open on the matching tab. With no type, or one that matches no tab, it should keep opening on the first tab as it does today.

Today onCreateView ends with a hard-coded viewPager.setCurrentItem(0) right after the TabLayout is linked. Whatever arguments the gallery receives, the student lands on Photos. The gallery's own arguments are already read for "Student", so the natural channel for the wish is one more key in the same bundle. Each album page already learns its kind through a "Type" key, which is why I use "Type" for the gallery too, with the same values: "Photo" or "Video".

The type of a tab is derived in exactly one place now. Inside getItem it is computed inline as titles.get(position).substring(0, 5). Choosing the opening tab needs that same derivation, so I move it into a small adapter method that returns the type for a position. getItem then calls it, and a lookup method scans the positions for a match. Keeping a single derivation means the type the gallery matches against can never drift from the type each HomeAlbums page receives. I also considered a separate list of types fed by addFragment. That would change a method signature that setup code relies on and still leave the titles and types to be kept in step. The substring rule and its warning about titles shorter than five characters stay as they are; the warning comment simply moves with the code to the new method.

The lookup compares case-insensitively and accepts either the type or the full title, so "Video", "video" and "Videos" all pick the second tab. A null type, an unknown value such as "Audio", or an empty adapter all fall back to position 0. That is exactly today's behaviour, so HomeDashboard, which builds the gallery with only a Student, is unaffected. The lookup runs only when the view is first built. When vRoot is reused, the early return keeps whatever tab the user had selected, and I think that is right. Because getString returns null for a missing key, no extra guard is needed beyond the null check inside the lookup.

As examples: with arguments holding only the Student, both the present lines and the new ones call setCurrentItem(0), so Photos shows. With "Type" set to "Video", the present lines still show Photos. The new lines find that getType(1) gives "Video", call setCurrentItem(1), and the TabLayout, already linked, shows Videos as selected. The bundle handed to each page is unchanged: position 0 still gets "Photo" and position 1 still gets "Video".

The class header comment says the gallery opens on the first tab, so I update it. A test should build the gallery with "Type" set to "Video" and assert that viewPager.getCurrentItem() is 1 and the second tab is selected. Another should cover an unknown type and a missing type and assert position 0. It should also still check that the HomeAlbums at each position receives "Photo" and "Video" respectively, because the existing test helpers reach into the fragments list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager, Photos and Videos, each tab a HomeAlbums fragment given the same Student.
  * onCreateView registers both tabs with TabPagerAdapter, links the pager to the TabLayout and
- * opens on the first tab. getItem fills in each fragment's arguments whenever the pager asks for
+ * opens on the tab matching the optional "Type" argument, falling back to the first tab. getItem
+ * fills in each fragment's arguments whenever the pager asks for
  * that page.
  */
 package com.zalmelix.studentportal;
@@ -55,7 +56,9 @@
 		viewPager.setOffscreenPageLimit(objTabPagerAdapter.getCount());
 		tabLayout = vRoot.findViewById(R.id.tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Open on the tab named by the optional "Type" argument ("Photo" or "Video"); a missing or
+		// unknown type opens on the first tab.
+		viewPager.setCurrentItem(objTabPagerAdapter.indexOfType(getArguments().getString("Type")));
 		return vRoot;
 	}
 
@@ -94,12 +97,31 @@
 			Fragment fragment = fragments.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Student", student);
+			bundle.putSerializable("Type", getType(position));
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		public String getType(int position)
+		{
 			// Type is the title's first five characters, so "Photos" gives "Photo" and "Videos"
 			// gives "Video"; a title shorter than five characters would throw
 			// StringIndexOutOfBoundsException.
-			bundle.putSerializable("Type", titles.get(position).substring(0, 5));
-			fragment.setArguments(bundle);
-			return fragment;
+			return titles.get(position).substring(0, 5);
+		}
+
+		public int indexOfType(String type)
+		{
+			// Matches either the type or the full title, ignoring case; returns 0 when nothing
+			// matches so the pager falls back to the first tab.
+			if (type == null)
+				return 0;
+			for (int i = 0; i < titles.size(); i++)
+			{
+				if (getType(i).equalsIgnoreCase(type) || titles.get(i).equalsIgnoreCase(type))
+					return i;
+			}
+			return 0;
 		}
 
 		@Override
